When the background reader hits end of stream or a read error while a caller is blocked in `readFixedLength` or `readLine`, the caller keeps waiting for its whole timeout before the failure is reported. A dead connection should surface promptly, not after a long timeout. A failure must also never be reported while received bytes are still queued.

Both read methods make one `receiveQueue.poll(remaining, ...)` call, and that call waits for the whole time left before the deadline. The reader thread signals a failure only by setting the volatile `failure` field and clearing `running`. Setting a field does not wake a blocked `poll`. So if the stream ends while a caller is waiting, the caller sleeps until its deadline and only then sees `failure`. With `readLine(1000)` on a port that has just closed and an empty queue, the caller blocks for about 1000 ms and then throws "Receiver has failed". `readFixedLength(4, 5000)` that has 2 bytes when the stream ends waits out the rest of the 5 s. The same happens when `failure` was already set before the call, because the first poll also waits for the full remaining time.

I want to poll in short slices, capped by a new constant of 50 ms, and treat an empty slice as a chance to look at `failure`. If there is no failure, the loop goes round again. The existing `remaining <= 0` check at the top then throws the same timeout text as today, so timeout messages do not change. I considered pushing a sentinel value into the queue from the reader to wake the caller. The queue holds `Byte`, so every byte value is legitimate data and nothing can serve as a marker. A capped wait is simpler and keeps the queue as plain data.

There is an ordering subtlety. A poll can come back empty, and the reader can then enqueue its last bytes and set `failure` before the caller reads the field. The reader always sets `failure` after its final offers. So I report the failure only when `failure != null` and the queue is also empty, and otherwise continue to collect the late bytes. This matches the field's documented rule that the failure is reported only once the queue has run dry. The zero-or-negative timeout behaviour is unchanged, because the top-of-loop check still runs before any poll.

With the new lines, the `readLine(1000)` case above throws "Receiver has failed" within about 50 ms. A healthy but silent device still times out at 1000 ms with "Receive timed out waiting for line terminator". A test should close the input stream while a long `readFixedLength` is blocked and check that the exception, with its failure cause, arrives well before the timeout. It should also check that bytes received before end of stream are still delivered.

@@ -31,6 +31,9 @@
 
     private static final int READ_BUFFER_SIZE = 8192;
 
+    /** Longest single wait on the queue, so a reader failure is noticed without the full timeout. */
+    private static final long FAILURE_POLL_MILLIS = 50;
+
     private final InputStream inputStream;
     private final String name;
     /**
@@ -98,15 +101,16 @@
                     "Receive timed out after " + timeoutMillis + " ms (got " + pos + "/" + length + " bytes)");
             }
             try {
-                Byte b = receiveQueue.poll(remaining, TimeUnit.MILLISECONDS);
+                // Waits in short slices so a reader failure during the wait is noticed promptly;
+                // the deadline check at the top of the loop reports a plain timeout.
+                Byte b = receiveQueue.poll(Math.min(remaining, FAILURE_POLL_MILLIS), TimeUnit.MILLISECONDS);
                 if (b == null) {
-                    // A timed-out poll after the reader failed reports the failure as the cause
-                    // instead of a plain timeout.
-                    if (failure != null) {
+                    // The failure is reported only once the queue is empty, so bytes enqueued just
+                    // before the reader stopped are still delivered.
+                    if (failure != null && receiveQueue.isEmpty()) {
                         throw new IOException("Receiver has failed", failure);
                     }
-                    throw new IOException(
-                        "Receive timed out after " + timeoutMillis + " ms (got " + pos + "/" + length + " bytes)");
+                    continue;
                 }
                 buffer[pos++] = b;
             } catch (InterruptedException e) {
@@ -136,12 +140,12 @@
                 throw new IOException("Receive timed out waiting for line terminator");
             }
             try {
-                Byte b = receiveQueue.poll(remaining, TimeUnit.MILLISECONDS);
+                Byte b = receiveQueue.poll(Math.min(remaining, FAILURE_POLL_MILLIS), TimeUnit.MILLISECONDS);
                 if (b == null) {
-                    if (failure != null) {
+                    if (failure != null && receiveQueue.isEmpty()) {
                         throw new IOException("Receiver has failed", failure);
                     }
-                    throw new IOException("Receive timed out waiting for line terminator");
+                    continue;
                 }
                 // Masking maps each byte to a char 0-255, the same as ISO-8859-1 decoding.
                 char c = (char) (b & 0xFF);
